The resume wizard tests check less than their comments claim. The first test reads the wage of the first job intention without counting the intention records. A duplicate intention would pass unnoticed, and a missing one would end in an index error instead of a clear failure. The second test says going back reopens basic info with the typed fields, and that the resume already exists after the first save, but it checks neither. It also never confirms that leaving the intention step stored no intention. The tests should pin these facts so the wizard's persistence is really covered.

Both tests start a fresh user, walk into the wizard and then read server records through `ResumeApp.records`. The first test asserts that `records("job_resume")` has exactly one row, and the explanation is spelled out in a comment. Right after that it reads `ResumeApp.records("job_resume_position").get(0).getValue("wageCn")` with no size check. That asymmetry is the weak point. If the intention step saved the position twice, index 0 would still carry "3千以下" and the test would pass while the wizard duplicates data. If the step saved nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException. That error points at the test's own indexing rather than at the missing record.

Two values show the difference. Suppose the intention step stored two rows. The present lines read "3千以下" from the first row and pass. The new lines first assert a size of 1 and fail with "expected 1 but was 2". Suppose it stored none. The present lines die inside `get(0)`. The new lines fail on the size assertion with "expected 1 but was 0", which names what went wrong.

The first test also only learns about the resume count at the very end. The basic info screen's 保存 is what creates the resume. The following screens are supposed to attach to it. I want a count of one as soon as the intention screen shows "2/5", next to the final count. Together the two checks pin both facts. The first save creates the resume, and nothing from step two to five adds a second one. A later step that created its own resume would already have been caught by the final count, with the early count now showing where the one row came from. I keep the existing final assertions untouched.

The second test is where the comments outrun the code. One comment says "Going back reopens the basic info screen with the fields typed before". Yet after `app.back()` the test only waits for the activity and types an email. If the screen came back blank, the test would type the email, save and probably still see the update toast. The reopened fields would never have been checked. After the activity is back I assert that the "1/5" counter is shown. I also assert that `findByText` finds "李新" and "13712345678". Those are the texts the name and phone fields should still hold. `findByText` is already used with `assertNotNull` for step counters, so it probably returns null when nothing matches. An EditText is a TextView, so its text should be found the same way. That still has to be confirmed when the test runs.

The next comment says "The resume exists now, unread by this screen". Nothing checks that the resume exists before the second save. The final count of one cannot tell "the first save created it and the second updated it" from "the first save did nothing and the second created it". In the second case the toast would probably differ, but the record count alone would not. So once the intention screen shows "2/5", I assert that `records("job_resume")` already lists one row. I also assert the "2/5" counter there, as the first test does, so the test knows it really reached step two before going back.

At the end of the second test, the user leaves the intention step without pressing 下一步. That step should have stored nothing. Asserting that `records("job_resume_position")` is empty pins it. An intention screen that saved on open, or on leaving, would otherwise go unnoticed. I use `isEmpty()` under `assertTrue`, which is already imported, rather than reading any value from the list.

I considered checking more fields of the stored resume, such as the name or the phone number. The only column names these lines use are "email" and "wageCn", though. Guessing other keys would make the test depend on names nobody has confirmed, so I stay with counts and the values already read. I also considered comparing the work and education records on the server, as the header hints. The record kinds for those are not named anywhere in the test, so the resume tab texts remain their only check.

The header comment has to follow. It currently says the second test leaves the intention step and still has a single resume. It should also say that the first test expects exactly one job intention. It should say the second test finds the name and phone number still on the reopened screen, and ends with no job intention. The comment about the last assertion expecting "3千以下" stays true, because the wage check is still the final assertion of the first test.

Each new check sits right after a `waitForActivity` that has already confirmed its screen, as the header requires. The server calls come after the screen change caused by 保存, so the save has probably completed by then. The first test's early count comes after `waitForActivity(ResumeIntentionAddableActivity.class, 5000)`, as in the second test. No assertion is loosened or removed. The wage assertion now reads from a local list instead of an inline call, and its expected value is unchanged.

What the sharpened tests pin down is this. The basic info save creates exactly one resume, and the later steps do not add another. The intention step stores exactly one position with "3千以下" as its wage. Going back shows the fields as typed. Leaving the intention step early stores no position.

@@ -2,8 +2,10 @@
  * Drives a newly registered user through the five-step resume wizard under Robolectric, with each
  * screen showing its step counter from 1/5 to 5/5. It then checks both the resume tab and the
  * records the server lists for that user. Each step acts only after waitForActivity confirms the
- * next screen, because a label from a later screen would not be found yet. The second test leaves
- * the intention step and saves the basic info again, and the user still has a single resume.
+ * next screen, because a label from a later screen would not be found yet. The first test also
+ * expects exactly one job intention record. The second test leaves the intention step, finds the
+ * typed name and phone number still on the basic info screen and saves it again; the user still
+ * has a single resume and no job intention.
  */
 package com.brinovio.resume;
 
@@ -47,6 +49,9 @@
         app.typeHint("请输入手机号码", "13712345678").typeHint("请输入电子邮箱", "lixin@example.com").click("保存");
         app.waitForActivity(ResumeIntentionAddableActivity.class, 5000);
         assertNotNull(app.findByText("2/5"));
+        // 保存 on the first screen already creates the resume; the later steps add to it, so the
+        // count at the end stays at this one.
+        assertEquals(1, ResumeApp.records("job_resume").size());
 
         app.click("期望行业").waitForText("确定").click("确定");
         app.click("工作性质").waitForText("确定").click("确定");
@@ -84,7 +89,11 @@
         List<HaoResult> resumes = ResumeApp.records("job_resume");
         assertEquals(1, resumes.size());
         assertEquals("lixin@example.com", resumes.get(0).getValue("email"));
-        assertEquals("3千以下", ResumeApp.records("job_resume_position").get(0).getValue("wageCn"));
+        // The intention step saves a single job intention; reading its wage without counting the
+        // rows would pass with a duplicate and end in an index error if none was saved.
+        List<HaoResult> positions = ResumeApp.records("job_resume_position");
+        assertEquals(1, positions.size());
+        assertEquals("3千以下", positions.get(0).getValue("wageCn"));
     }
 
     @Test
@@ -94,9 +103,16 @@
         app.waitForActivity(ResumeEditBasicInfoActivity.class, 5000);
         app.typeHint("请输入姓名", "李新").pick("出生年月").pick("工作年限").typeHint("请输入手机号码", "13712345678").click("保存");
         app.waitForActivity(ResumeIntentionAddableActivity.class, 5000);
-        // Going back reopens the basic info screen with the fields typed before.
+        assertNotNull(app.findByText("2/5"));
+        // The first save already created the resume, so the server lists one before going back.
+        assertEquals(1, ResumeApp.records("job_resume").size());
+        // Going back reopens the basic info screen with the fields typed before; the name and the
+        // phone number are found as the texts of their fields.
         app.back();
         app.waitForActivity(ResumeEditBasicInfoActivity.class, 5000);
+        assertNotNull(app.findByText("1/5"));
+        assertNotNull(app.findByText("李新"));
+        assertNotNull(app.findByText("13712345678"));
 
         // The resume exists now, unread by this screen: a second save updates it.
         app.typeHint("请输入电子邮箱", "lixin@example.com").click("保存");
@@ -107,5 +123,7 @@
         // adding a new one, and its email is the one typed after coming back.
         assertEquals(1, resumes.size());
         assertEquals("lixin@example.com", resumes.get(0).getValue("email"));
+        // Leaving the intention step before 下一步 saves nothing there, so no job intention exists.
+        assertTrue(ResumeApp.records("job_resume_position").isEmpty());
     }
 }
